The Keystone form spells out the same wiring more than once. The text fields and the port field each carry their own copy of the input styling and of the key-up code that restarts the shared typing delay, and every labelled row below the hostname repeats the same row bookkeeping in the constructor. A later tweak to the delay or the styling could easily reach one kind of field and miss the other. Please bring each of these down to a single place. The form's look, row order, notification timing and public methods must stay exactly as they are.

The form has two factory methods, createField for text and password boxes and createIntField for the port. After constructing the widget, both do the same thing: add the shared inputField style, add the form's own field style, and attach an anonymous KeyUpHandler that cancels timerKeystoneField and schedules it again with ENTRY_DELAY_IN_MS. The two handler bodies match statement for statement; only the comment explaining the countdown is missing from the integer version.

That duplication is a real hazard because the debounce is meant to be one rule for the whole form. If someone changes how the countdown restarts in createField and overlooks createIntField, the port starts behaving differently from the hostname, and nothing in the compiler would complain. The same goes for the two style names.

The constructor has a milder form of the same problem. For admin user ID, project and password it reads table.getRowCount() into row, builds the field, and passes row to addConfigEntry. The caller never picks a row of its own; it always wants the next free one. So the row parameter is a value addConfigEntry can work out for itself, and the reused local variable only offers a chance to forget the refresh and overwrite the previous entry.

For the key-up code I keep a single handler per form instance in a final field, restartTimerOnKeyUp, and have both factories register it. The handler holds no state about the field it is attached to and ignores the event argument, so one object can serve every box. It sits next to timerKeystoneField, and the explanation of the countdown moves there with it, which means the comment now covers the port as well.

The obvious alternative is one helper that takes a field and does both the styling and the registration. That needs a common type offering addStyleName and addKeyUpHandler for both TextBox and IntegerBoxExtended, perhaps a generic bound with HasKeyUpHandlers. IntegerBoxExtended probably satisfies that, but I would have to check its declaration, and the gain is one line per factory. Sharing the handler object keeps the addKeyUpHandler calls exactly as they are made today. The styling only needs a Widget, so that part goes into a small private method, applyFieldStyle. Having createIntField delegate to createField is not an option, since it has to return a different type.

Initialisation order deserves a look. The timer is assigned at the end of the constructor, while the shared handler is created by a field initializer, before the constructor body runs. That is safe because the handler reads timerKeystoneField inside onKeyUp and not when it is created, which is the same arrangement the anonymous handlers rely on now. The comment on the timer speaks of handlers in the plural, so I reword it to describe the one shared handler. Both the handler and the timer stay per instance; making the handler static would be wrong, since it has to reach its own form's timer.

Take key-ups at 0, 200 and 400 ms, with the first two in the hostname box and the last in the port box. Today two different handler objects cancel and reschedule the same timer, so it fires once, at 700 ms. With the shared handler, the same three cancel and schedule pairs run against the same timer, and it again fires once, at 700 ms. The difference is only that one piece of code is responsible for all three.

For the rows, suppose the table holds one row when the admin user ID entry is added. At present row becomes 1, the entry goes into row 1, and the next two reads give 2 and 3. In the new form addConfigEntry reads the count itself and gets 1, then 2, then 3, because each call places its widget before the next one begins. Creating a field does not touch the table, so reading the count after the field is built instead of before makes no difference. I leave the row > 0 check alone, so the top margin passed to ConfigEntry is the same for each of these rows.

Outside the form, the S3 authentication table takes the field objects from the getters, calls getRowCount and then addCustomField with a row beyond that count, while the directory configuration widget registers an observer for typing. None of those signatures change, and the entries occupy the same rows, so those callers should get what they get now. createField and createIntField stay public with the same parameters and return types. Only addConfigEntry loses a parameter, and it is private.

A test for this should pin behaviour, not structure. It should check that a key-up in any of the five built-in fields leads to one notification after the quiet period, and that key-ups spread across a text box and the port box within that period still produce only one. It should also check that both kinds of field carry both style names, and that the three admin entries land in consecutive rows in their present order. Since Timer and the widgets are GWT classes, this probably belongs in a GWTTestCase or a similar browser-backed test.

@@ -95,10 +95,24 @@
   private Observable<Void> typedInFieldObservable = Observable.createObservable();
 
   /**
-   * Shared by every field's key-up handler. It is assigned at the end of the constructor, after
-   * the fields exist, because the handlers read this field only when a key is released.
+   * Restarted by the key-up handler that all fields share. It is assigned at the end of the
+   * constructor, after the fields exist, because the handler reads it only when a key is released.
    */
   private Timer timerKeystoneField;
+
+  /**
+   * The one handler registered on every field made by createField and createIntField, so the
+   * debounce rule is the same for all of them.
+   */
+  private final KeyUpHandler restartTimerOnKeyUp = new KeyUpHandler() {
+    @Override
+    public void onKeyUp(KeyUpEvent event) {
+      // Cancel followed by schedule restarts the countdown. For example, key-ups at 0, 200
+      // and 400 ms produce one notification, at 700 ms.
+      timerKeystoneField.cancel();
+      timerKeystoneField.schedule(ENTRY_DELAY_IN_MS);
+    }
+  };
 
   private TextBox hostnameField;
   private IntegerBoxExtended portField;
@@ -132,19 +146,16 @@
     // Each later entry takes the row index just past the rows already present, so the order of
     // these blocks is the order on screen. Because they follow the hostname row, they get the row
     // spacing in addConfigEntry.
-    int row = table.getRowCount();
     this.adminUserIdField = createField(false);
-    addConfigEntry(row, MESSAGES.adminUserId(), adminUserIdField);
-
-    row = table.getRowCount();
+    addConfigEntry(MESSAGES.adminUserId(), adminUserIdField);
+
     this.adminProjectField = createField(false);
-    addConfigEntry(row, MESSAGES.adminProject(), adminProjectField);
-
-    row = table.getRowCount();
+    addConfigEntry(MESSAGES.adminProject(), adminProjectField);
+
     // Passing true yields the password box variant; the other three text fields are plain TextBox
     // instances.
     this.adminPasswordField = createField(true);
-    addConfigEntry(row, MESSAGES.adminPassword(), adminPasswordField);
+    addConfigEntry(MESSAGES.adminPassword(), adminPasswordField);
 
     basePanel.add(table);
     initWidget(basePanel);
@@ -177,41 +188,32 @@
     } else {
       field = new TextBox();
     }
+    applyFieldStyle(field);
+    field.addKeyUpHandler(restartTimerOnKeyUp);
+    return field;
+  }
+
+  /**
+   * Uses the same styling and debounce wiring as createField, but returns the integer box used for
+   * the port.
+   */
+  public IntegerBoxExtended createIntField() {
+    IntegerBoxExtended field = new IntegerBoxExtended();
+    applyFieldStyle(field);
+    field.addKeyUpHandler(restartTimerOnKeyUp);
+    return field;
+  }
+
+  private void applyFieldStyle(Widget field) {
     field.addStyleName(APPStyle.getCss().inputField());
     field.addStyleName(CSS.field());
-    field.addKeyUpHandler(
-        new KeyUpHandler() {
-          @Override
-          public void onKeyUp(KeyUpEvent event) {
-            // Cancel followed by schedule restarts the countdown. For example, key-ups at 0, 200
-            // and 400 ms produce one notification, at 700 ms.
-            timerKeystoneField.cancel();
-            timerKeystoneField.schedule(ENTRY_DELAY_IN_MS);
-          }
-        });
-    return field;
-  }
-
-  /**
-   * Uses the same styling and debounce wiring as createField, but returns the integer box used for
-   * the port.
-   */
-  public IntegerBoxExtended createIntField() {
-    IntegerBoxExtended field = new IntegerBoxExtended();
-    field.addStyleName(APPStyle.getCss().inputField());
-    field.addStyleName(CSS.field());
-    field.addKeyUpHandler(
-        new KeyUpHandler() {
-          @Override
-          public void onKeyUp(KeyUpEvent event) {
-            timerKeystoneField.cancel();
-            timerKeystoneField.schedule(ENTRY_DELAY_IN_MS);
-          }
-        });
-    return field;
-  }
-
-  private void addConfigEntry(int row, String label, Widget field) {
+  }
+
+  /**
+   * Appends a labelled field as a new row below the rows already in the table.
+   */
+  private void addConfigEntry(String label, Widget field) {
+    int row = table.getRowCount();
     double topMarginLabel = 0;
     // Row 0 gets no top margin, so the form starts flush. Later rows are spaced by
     // marginBetweenConfigEntryRows, which is passed as the third ConfigEntry argument.
